The Excel job tests check each way of reaching a cell (address, defined name, row/column position, offset within a range, block read, sheet-qualified reference, clipboard link) separately, and mostly on a single cell. Nothing checks that these forms reach the same cell. A provider that resolves one of them wrongly could still pass. Examples are an off-by-one in positional writes, an offset that only works for row 2, or a write landing in the wrong open workbook. I want tests that cross-check the addressing forms against one another on the example workbook. They should cover writes, error cells that start to calculate again, and workbook selection.

The file drives the provider's Excel jobs against the stand-in Excel on the example workbook. Most tests open the book, exercise one subject, and assert a few results. Reads by name are checked on Total, Budget and Growth. One successful offset read is checked, row 2 column 1 of Costs giving 450. The only successful block read is Costs by name. There is one qualified reference that reads successfully, Rates!$B$1. Positional writes are checked only indirectly: setCellValue(7, 2, 4) is observed through PerPerson becoming 450. Clipboard resolution is checked for the single link R5C2.

That leaves a real gap. Suppose offsets were computed from the wrong corner, or getCellValueOffset worked only because row 2 happens to hold 450. Suppose the row/column overloads swapped their arguments, or a block read by address returned something different from the same block by name. Every current assertion would still pass. The tests show each addressing form works once. They do not show the forms agree.

The workbook layout can be read off the existing assertions. Setting B2 to 1500 moves Total to 2250, Total's formula is =SUM(B2:B4), and Costs reads {1200, 450, 300}. So Costs is almost certainly B2:B4. The clipboard link R5C2 on sheet Inputs resolves to Total, so Total is B5 on Inputs. After B7 is set to 4 and Total to 1800, PerPerson reads 450. The offset [2,1] of B7:B8 fails with the same division-by-zero message as PerPerson. So PerPerson is probably B8 and divides Total by B7. Rates!$B$1 reads 0.05, the same as Growth, so Growth probably sits there. I write these inferences into the header comment, next to the facts it already lists, because the new assertions lean on them.

I choose to add new cases rather than stretch the existing ones. Each current test has a clear single subject, and its comments explain one behaviour. Folding cross-checks into them would blur that. New tests, each placed after the test whose subject it deepens, keep the file readable in the same order. No existing assertion is touched or loosened.

The first new case follows the workbook selection test. Today selection is checked only by reading Total after switching. No test writes after switching back to links.xlsx by name. The new case opens both books and selects links.xlsx in lower case. It writes 100 to B2 by position, and Total becomes 100 + 450 + 300 = 850. It then selects OTHER.XLSX and expects its Total still at 1950 and its B2 still at 1200. That pins that a positional write goes to the selected workbook, not the last opened one. It also uses the case-insensitive selection in a second direction.

The second case sits after the read test and walks the whole of Costs. It reads the block once and checks there are three rows of one column each. For every row it compares four reads: the block entry, getCellValueOffset("Costs", row, 1), the single-cell address "B" + (row + 1), and the offset within the address range B2:B4. It ends with the block by address equal to the block by name. Under the present tests only row 2 is ever checked. With the new case, an offset that is off by one gives 1200 against 450 at row 1 and fails at once.

The third case follows the qualified-reference test. Today only Rates!$B$1 is read as a qualified reference, and only for its value. The new case compares it to Growth. It also reads Inputs!$B$5 both as a value, equal to Total, and as text, which must be the formula =SUM(B2:B4). The unqualified B5 must give 1950. It also checks that an unknown sheet followed by a real cell address, Nope!$B$5, still fails with "Sheet not found". So the sheet is checked before the cell, not only when the cell is also odd.

The fourth case extends the error tests. Today PerPerson and B7:B8 are checked only in their failing state. One of the write tests then observes a working PerPerson, but only by name. I write 5 into B7 by position. Then PerPerson by name, the offset [2,1] of B7:B8, and the offset [1,1] must read 390 and 5, since 1950 / 5 is 390. The block read of B7:B8 must give {{5}, {390}}. Writing 0 back must bring the exact same message and the IllegalArgumentException from the block read. This pins that the error is evaluated afresh rather than remembered. The message is built with the same MessageFormat call as the existing test, so locale handling stays identical.

The fifth case follows the write test and aims at positional writes. setCellValue(2, 2, 1000) must be visible by address B2 and as offset [1,1] of Costs, with Total at 1000 + 450 + 300 = 1750. setCellText(4, 2, "=B3") must read back as the formula "=B3" by address, and through the block read as {1000, 450, 450}, giving Total 1900. Then setCellText("B3", "250") writes numeric text by address. It must read back as offset [2,1] of Costs equal to 250. Because B4 follows B3, Total becomes 1000 + 250 + 250 = 1500. The second example also shows a formula written by position being recalculated when its source changes.

The last case follows the clipboard test. Today only R5C2 is resolved. I resolve R2C2, R3C2 and R4C2 on Inputs and expect Costs for each. That pins that the lookup covers every cell of a multi-cell name, not just its corner. Then I feed the name returned for R5C2 straight back into getCellValue and expect 1950. This shows that what the clipboard yields is usable as a field name. getClipboardFileName on "[links.xlsx]Rates" must still give links.xlsx, so the file part does not depend on the sheet.

I deliberately leave out things I cannot derive from the workbook as the tests describe it. These include names beyond what existing assertions imply, writes by defined name, and getAllRangesNames(false), whose meaning nothing here shows. I also avoid cells in other columns that might or might not be covered by a name. The events list is unaffected: none of the new tests runs macros or restarts Excel. StandInExcel.EVENTS is still cleared before each test, so the existing event assertions keep their exact sequences.

Every call in the new cases already appears in the file with the same argument shapes: strings for names and addresses, int positions, doubles compared with assertEquals and assertArrayEquals. The selection case uses the same @TempDir and Files.copy pattern as the existing one. No import is needed beyond what the file already has. Each new test opens its own workbook first and writes only to that instance, so the existing tests' expectations, such as the untouched Total of 1950, are not disturbed.

@@ -5,6 +5,8 @@
  * The add-in property has to be set before any StandInExcel is built, because the constructor
  * reads it. Values asserted below rest on the workbook's contents, such as Costs holding 1200, 450
  * and 300 and Total summing B2:B4.
+ * On the Inputs sheet Costs covers B2:B4 and Total sits in B5. PerPerson in B8 divides Total by
+ * B7, which holds no divisor until a test writes one. Growth sits at B1 on the Rates sheet.
  */
 package com.dradalia.treeagepro.dlink.excel;
 
@@ -98,6 +100,22 @@
     }
 
     @Test
+    void writesFollowTheSelectedWorkbook(@TempDir Path dir) throws Exception {
+        Path other = Files.copy(Path.of(BOOK), dir.resolve("other.xlsx"));
+        links.openWorkbook(BOOK);
+        links.openWorkbook(other.toString());
+        // Selecting links.xlsx again sends a positional write there, not to the copy opened last:
+        // B2 = 100 gives 100 + 450 + 300 = 850.
+        assertTrue(links.selectWorkbook("links.xlsx"));
+        assertTrue(links.setCellValue(2, 2, 100));
+        assertEquals(850, links.getCellValue("Total"));
+        // The copy kept its own B2, so its Total is still 1950.
+        assertTrue(links.selectWorkbook("OTHER.XLSX"));
+        assertEquals(1200, links.getCellValue("B2"));
+        assertEquals(1950, links.getCellValue("Total"));
+    }
+
+    @Test
     void listsTheNamesOfRangesOnly() {
         links.openWorkbook(BOOK);
         // The names are expected in this order. Reading a name that is not among them fails with
@@ -121,6 +139,23 @@
     }
 
     @Test
+    void offsetsAndBlocksAgreeWithAddresses() {
+        links.openWorkbook(BOOK);
+        // Costs covers B2:B4, so each offset within it, each row of the block read and each
+        // single-cell address reach the same three values.
+        double[][] costs = links.getCellValues("Costs");
+        assertEquals(3, costs.length);
+        for (int row = 1; row <= costs.length; row++) {
+            assertEquals(1, costs[row - 1].length);
+            assertEquals(costs[row - 1][0], links.getCellValueOffset("Costs", row, 1));
+            assertEquals(costs[row - 1][0], links.getCellValueOffset("B2:B4", row, 1));
+            assertEquals(costs[row - 1][0], links.getCellValue("B" + (row + 1)));
+        }
+        // The block read by address matches the block read by name.
+        assertArrayEquals(costs, links.getCellValues("B2:B4"));
+    }
+
+    @Test
     void readsOtherSheetsByAbsoluteReference() {
         links.openWorkbook(BOOK);
         // A sheet-qualified absolute reference reaches the Rates sheet, while an unqualified
@@ -130,6 +165,19 @@
         // An unknown sheet and an unknown name are told apart by their messages.
         assertEquals("Sheet not found", assertThrows(IllegalArgumentException.class, () -> links.getCellValue("Nope!$A$1")).getMessage());
         assertEquals("Field not found: Missing", assertThrows(IllegalArgumentException.class, () -> links.getCellValue("Missing")).getMessage());
+    }
+
+    @Test
+    void sheetQualifiedReferencesMatchNames() {
+        links.openWorkbook(BOOK);
+        // A qualified reference and the name covering it read the same cell, on either sheet.
+        assertEquals(links.getCellValue("Growth"), links.getCellValue("Rates!$B$1"));
+        assertEquals(links.getCellValue("Total"), links.getCellValue("Inputs!$B$5"));
+        // Qualified text reads return the formula just as an unqualified one does.
+        assertEquals("=SUM(B2:B4)", links.getCellText("Inputs!$B$5"));
+        assertEquals(1950, links.getCellValue("B5"));
+        // The sheet is checked first, even when the cell after it exists on the real sheet.
+        assertEquals("Sheet not found", assertThrows(IllegalArgumentException.class, () -> links.getCellValue("Nope!$B$5")).getMessage());
     }
 
     @Test
@@ -150,6 +198,24 @@
     }
 
     @Test
+    void readsErrorCellsOnceTheyCalculate() {
+        links.openWorkbook(BOOK);
+        // Writing 5 into B7 by position gives PerPerson 1950 / 5 = 390, and every way of reaching
+        // B7:B8 agrees on it.
+        assertTrue(links.setCellValue(7, 2, 5));
+        assertEquals(390, links.getCellValue("PerPerson"));
+        assertEquals(390, links.getCellValueOffset("B7:B8", 2, 1));
+        assertEquals(5, links.getCellValueOffset("B7:B8", 1, 1));
+        assertArrayEquals(new double[][] {{5}, {390}}, links.getCellValues("B7:B8"));
+        // Setting the divisor back to 0 brings the same error back, with the same message.
+        assertTrue(links.setCellValue(7, 2, 0));
+        String divisionByZero = MessageFormat.format("Error {0} ({0})", 0x800A07D7L);
+        assertEquals("Cannot calculate \"PerPerson\": " + divisionByZero,
+                assertThrows(RuntimeException.class, () -> links.getCellValue("PerPerson")).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> links.getCellValues("B7:B8"));
+    }
+
+    @Test
     void writesCellsByAddressNameAndPosition() {
         links.openWorkbook(BOOK);
         // Text that reads as a number is written as a number, and text starting with '=' as a
@@ -167,6 +233,27 @@
     }
 
     @Test
+    void positionalWritesLandWhereAddressesRead() {
+        links.openWorkbook(BOOK);
+        // Row 2, column 2 is B2, the first cell of Costs, so address and offset both see the write
+        // and Total becomes 1000 + 450 + 300 = 1750.
+        assertTrue(links.setCellValue(2, 2, 1000));
+        assertEquals(1000, links.getCellValue("B2"));
+        assertEquals(1000, links.getCellValueOffset("Costs", 1, 1));
+        assertEquals(1750, links.getCellValue("Total"));
+        // A formula written by position reads back as its formula by address, and as its value
+        // through the block read: B4 = B3 gives {1000, 450, 450} and a Total of 1900.
+        assertTrue(links.setCellText(4, 2, "=B3"));
+        assertEquals("=B3", links.getCellText("B4"));
+        assertArrayEquals(new double[][] {{1000}, {450}, {450}}, links.getCellValues("Costs"));
+        assertEquals(1900, links.getCellValue("Total"));
+        // Numeric text written by address reads back by offset, and B4 follows it: 1000 + 250 + 250.
+        assertTrue(links.setCellText("B3", "250"));
+        assertEquals(250, links.getCellValueOffset("Costs", 2, 1));
+        assertEquals(1500, links.getCellValue("Total"));
+    }
+
+    @Test
     void resolvesClipboardLinks() {
         links.openWorkbook(BOOK);
         // A clipboard link is split into the application name, "[file]sheet" and an R1C1 cell. The
@@ -182,6 +269,20 @@
     }
 
     @Test
+    void clipboardNamesReadBackTheirCells() {
+        links.openWorkbook(BOOK);
+        // Every cell of Costs, not only its first, resolves to Costs.
+        for (int row = 2; row <= 4; row++) {
+            assertEquals("Costs", links.getClipboardFieldName(new String[] {"Excel", "[links.xlsx]Inputs", "R" + row + "C2"}));
+        }
+        // The name a link resolves to reads the cell the link points at.
+        String total = links.getClipboardFieldName(new String[] {"Excel", "[links.xlsx]Inputs", "R5C2"});
+        assertEquals(1950, links.getCellValue(total));
+        // The file name does not depend on the sheet named after it.
+        assertEquals("links.xlsx", links.getClipboardFileName("[links.xlsx]Rates"));
+    }
+
+    @Test
     void runsMacrosAndLogsThoseExcelCannotFind() {
         links.openWorkbook(BOOK);
         links.run("Macro1");
